When the location button is tapped and the network provider is enabled but never delivers a location, the "loading" dialog stays on screen for good. The dialog cannot be cancelled, so the user is stuck and has to leave the app. Nothing ends the request, so the listener also stays registered.

The search should give up after about half a minute. When it does, it should stop asking for updates, close the dialog and show the existing "need internet" message. A location that turns up after the request has ended should be ignored, not open the emergency screen.

The tap handler checks the active network, then shows the dialog with the four-argument ProgressDialog.show. That form leaves the dialog modal and not cancelable. It then registers a fresh GPSLocationListener with the network provider on the worker thread's looper. The only code that dismisses the dialog after that is inside onLocationChanged: the API branch, the non-France branch and the caught errors. So the dialog goes away only if a location actually arrives. If the provider is enabled but has no fix, nothing ever runs. Indoors without any network fix, or on a device whose network locator is broken, the dialog spins for ever and the user cannot dismiss it. The listener also stays registered with the LocationManager, and GPS stays non-null.

The cause is simple. The request has a start and a success path, but no path for "nothing happened". What is missing is a time limit that ends a pending request on its own.

I want the time limit to run on the same thread as onLocationChanged. The code already has the right tool for that: the worker HandlerThread whose looper is passed to requestLocationUpdates. I will create a Handler on worker.getLooper() the first time the worker is started, keep it in a static field next to GPS, and post a single shared Runnable to it with postDelayed. Location callbacks and the time limit then go through one message queue. The two can never run at the same time, and neither needs locking.

I considered a Timer or a Handler on the main looper. Either would race with the worker thread: the timeout could dismiss the dialog and clear GPS while the geocoder call is halfway through. A Handler on the worker avoids that for free. The other tempting fix is to make the dialog cancelable. That still leaves the request hanging when the user simply waits, and a cancel arriving while the geocoder or medikit call is blocking the worker could not stop it anyway. The time limit is the smaller and more complete answer.

The runnable is a small static class, in line with the listener, because neither should hold a reference to the fragment. It works only through the static fields. If GPS is null, the location already came in and was handled, so it does nothing. Otherwise it calls removeUpdates(GPS) on locationManager and nulls that field, sets GPS to null, dismisses the dialog, and shows R.string.needinternet through contextglobal.

I reuse that message for two reasons. It is what the code already shows when the provider is disabled, which is the closest existing outcome. And this class cannot add a string resource on its own. Showing a toast from the worker is fine, because onLocationChanged already does it from the same HandlerThread.

The limit itself is a constant next to MINIMUM_TIME_BETWEEN_UPDATES, named LOCATION_TIMEOUT and written in milliseconds in the same style: 30000. The shared runnable is a final static field created once, so removeCallbacks can always find it.

Three places need to forget the time limit. First, onLocationChanged removes the pending callback before it starts the lookup. Because both run on one looper, once that line has run the timeout cannot fire for this request. That matters, because the geocoder and the API call can themselves take a long time. Second, the tap handler removes the callback before it replaces the previous listener, so a new tap does not inherit the old tap's countdown. That call is guarded by a null check, since before the first tap with the provider enabled there is no handler yet. Third, the timeout only fires at all in the provider-enabled branch, because that is the only place it is posted. The disabled branch dismisses the dialog at once, as before.

There is an ordering edge case. A location can already sit in the worker's queue when the time limit runs and calls removeUpdates. Under the present lines it would still be delivered: onLocationChanged has no notion of a finished request, so it would reverse-geocode it and possibly start UrgenceActivity after the user has already been told it failed. So onLocationChanged first checks that it is still the pending listener, meaning GPS is this. Otherwise it returns without touching anything.

The same check also covers a stale delivery to a listener that a later tap has already replaced. Today that stale delivery runs the whole lookup. After the change it is dropped, which is the visible difference for that rare case.

Here is one example under the present lines. A tap with the provider enabled and no fix leaves the dialog up indefinitely, and GPS and locationManager stay set. Under the new lines, 30000 ms after the tap the runnable runs on the worker. GPS is non-null, so it unregisters the listener, clears GPS and locationManager, dismisses the dialog and shows needinternet. A later tap starts afresh: the guard around removeUpdates(GPS) is skipped because GPS is null, and a new countdown is posted.

A second example is a fix at about 5 seconds with latitude 48.85 and longitude 2.35 in France. Today the lookup runs and UrgenceActivity opens with "medikit/2.35/48.85/75001/FR"-style data. With the new lines the same happens. The only addition is that the callback is removed first, so nothing fires at the 30 second mark. If the lookup itself lasts longer than 30 seconds, the time limit still does not interfere.

The field comments have to follow. The dialog comment lists who dismisses it, and the time limit now joins that list. The GPS comment says the listener is the one that sets it back to null, and now the time limit can too. The onClick comment about a tap replacing the last listener should mention that the countdown is replaced with it.

The unregister block at the end of onLocationChanged can stay as it is. A request that reaches it has already removed its countdown, and the guard at the top means only the pending listener ever gets there. Locate.worker and Locate.dialog keep their names and types, since the medikit test reads both. The new handler field is created alongside worker, and a test that quits the worker thread will stop it as well.

A test should pin down three things, probably in the style of that existing test. First, with the provider enabled and no location injected, after the limit Locate.dialog is no longer showing and the listener is unregistered. Second, a location delivered before the limit leaves no pending timeout, so the dialog is not dismissed a second time and no extra toast appears. Third, a location delivered to a listener after the limit has ended its request does not start UrgenceActivity. A test can probably drive the limit by advancing the worker looper's clock instead of waiting 30 real seconds.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,15 +38,21 @@
 public class Locate extends Fragment {	
     /**
      * onLocationChanged dismisses it on the API, non-France and caught-error branches. The
-     * disabled-provider branch dismisses it at once.
+     * disabled-provider branch dismisses it at once. The dialog is not cancelable, so when no
+     * location comes within LOCATION_TIMEOUT the time limit dismisses it.
      */
     static ProgressDialog dialog;
     protected static LocationManager locationManager;
     /**
      * Non-null while a request is pending; the listener sets it back to null once it has handled a
-     * location.
+     * location, or the time limit does when none came in time.
      */
     static LocationListener GPS = null;
+    /**
+     * Runs TIMEOUT on the worker's looper, the same one that delivers locations, so the time
+     * limit and onLocationChanged never run at the same time. Created together with worker.
+     */
+    static Handler timeoutHandler;
     /**
      * Written as text with ""+double, so 48.85 becomes "48.85". It is then parsed back for the
      * geocoder and inserted unchanged into the API path and the UrgenceActivity extras.
@@ -78,7 +85,10 @@
 	    				String loading = getActivity().getResources().getString(R.string.loading);
 	    				dialog = ProgressDialog.show(getActivity(), "", loading, true);
 	    				locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-	    				// a tap before the last one's fix replaces its listener
+	    				// a tap before the last one's fix replaces its listener and its time limit
+	    				if(timeoutHandler != null){
+	    					timeoutHandler.removeCallbacks(TIMEOUT);
+	    				}
 	    				if(GPS != null){
 	    					locationManager.removeUpdates(GPS);
 	    				}
@@ -90,10 +100,16 @@
 	    		        		 worker = new HandlerThread("Locate");
 	    		        		 worker.start();
 	    		        	 }
+	    		        	 if(timeoutHandler == null){
+	    		        		 timeoutHandler = new Handler(worker.getLooper());
+	    		        	 }
 	    		        	 // The worker's looper sets the thread that runs onLocationChanged.
 	    		        	 // The zero time and distance limits ask for updates as soon as the
 	    		        	 // provider has them.
 	    		        	 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, GPS, worker.getLooper());
+	    		        	 // Without a location in time the request is ended, so the dialog does
+	    		        	 // not stay up for ever.
+	    		        	 timeoutHandler.postDelayed(TIMEOUT, LOCATION_TIMEOUT);
 	    		         }else{
 	    		        	 dialog.dismiss();
 	    		        	 String needinternet = getActivity().getResources().getString(R.string.needinternet);
@@ -125,6 +141,13 @@
   		private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 0; // in
   																			// Metters
   		private static final long MINIMUM_TIME_BETWEEN_UPDATES = 0; // in Milliseconds
+  		// How long a tap waits for a first location before giving up
+  		private static final long LOCATION_TIMEOUT = 30000; // in Milliseconds
+  		/**
+  		 * The one time limit posted by the tap handler; a single instance lets every place
+  		 * remove it with removeCallbacks.
+  		 */
+  		private static final Runnable TIMEOUT = new LocationTimeout();
   		
   		/**
   		 * Being static, it holds no reference to the fragment and reaches shared state only
@@ -134,6 +157,14 @@
   			
   				@Override
   				public void onLocationChanged(Location location) {
+  					// A location queued before the time limit, or before a later tap, ended
+  					// this request belongs to no pending request and is dropped.
+  					if (GPS != this) {
+  						return;
+  					}
+  					// The time limit runs on this looper too, so once it is removed here it
+  					// cannot fire for this request, however long the lookup takes.
+  					timeoutHandler.removeCallbacks(TIMEOUT);
 	
 	                latitude = ""+location.getLatitude();
 	                longitude = ""+location.getLongitude();
@@ -233,6 +264,30 @@
 				@Override public void onProviderEnabled(String provider) { }
 				@Override public void onStatusChanged(String provider, int status, Bundle extras) { }
   		}
+  		
+  		/**
+  		 * Ends a request that got no location within LOCATION_TIMEOUT. It runs on the worker,
+  		 * like the listener, and reaches shared state only through the static fields above.
+  		 */
+  		private static class LocationTimeout implements Runnable {
+  			
+  				@Override
+  				public void run() {
+  					// nothing pending: the location came in and was handled first
+  					if (GPS == null) {
+  						return;
+  					}
+  					if (locationManager != null) {
+  						locationManager.removeUpdates(GPS);
+  						locationManager = null;
+  					}
+  					GPS = null;
+  					dialog.dismiss();
+  					// same message as a disabled network provider
+  					String needinternet = contextglobal.getResources().getString(R.string.needinternet);
+  					Toast.makeText(contextglobal, needinternet, Toast.LENGTH_LONG).show();
+  				}
+  		}
 
   		
 }
